The reinforcer tests cover the diamond recipe far more closely than the gold one. Only the diamond recipe is shown stacking onto its output, being saved and reloaded, and being left alone on the client. Gold is checked for one single craft and one full output. Mismatched inputs are tried with a single pair, and only one recipe is checked against an output of the other kind. A fault in just the gold path, or in just one mismatch, would pass unnoticed. Both recipes should meet the same checks, and more wrong pairs should be tried.

The test class drives a reinforcer container through a few helpers. `open` places the block and right-clicks it. `put` sets one item in each of slots 0 and 1. `slots` reduces the container to the two input counts plus the output item and its count. The recipes appear only as literal item fields written into each test: `Items.field_151045_i` with `mcreator_bluesteelIngot.item` giving `mcreator_reinforcedDiamond.item`, and `Items.field_151043_k` with `Items.field_151042_j` giving `mcreator_reinforcedGold.item`.

Going through the tests, the diamond recipe gets most of the attention. It is shown stacking from 1 to 2. It is shown being blocked by a full output. It is shown blocked by a gold output in the way. It is saved to NBT and loaded back. It is shown not crafting on the client. The gold recipe gets one craft to a count of 1 and one full-output check. It is never stacked past 1, never saved, and never tried on the client. Only one wrong pair is tried, diamond with iron. Nothing shows that gold with a bluesteel ingot, or two of the same item, leaves the inputs alone.

Nobody has seen a failure here. The gap is plain from the test bodies, though. A reinforcer whose gold branch forgets to grow the output, or whose save skips gold, would pass every test as written. The output stacking is also only checked at 1→2 and at an already-full 64. The step that fills the stack, 63→64, is never exercised. That boundary is the one most likely to be off by one.

I want one description of the two recipes that every test can loop over, rather than copying each diamond test into a gold twin. I will add a small helper that returns the two recipes as rows of first input, second input and output. It has to be a method and not a static final array. The array would be built when the class loads, before `@BeforeClass` runs `Loader.load`. The mod's items are probably only assigned during that load, so a static array could capture nulls. Building the rows on each call avoids that.

The alternative the file suggests is more named tests in the style of `aGoldIngotAndAnIronIngotMakeReinforcedGold`. That keeps names readable but doubles every body. The two copies would also drift apart the next time someone adds a check to only one of them. A loop keeps the checks identical by construction. The drawback is that a failure message does not say which recipe failed. The expected list does name the output item, though, so the failing row is still easy to tell apart.

The existing first two tests stay as they are. Their names describe the concrete recipes, and the first also checks the 39-slot layout.

After the gold test I add a stacking test for each recipe on a fresh container. Three `put` calls should end at `0, 0, output, 3`. Then the output slot is set to 63 of the recipe's own output. One more pair should give `0, 0, output, 64`. A further pair must stay as `1, 1, output, 64`, because the stack is now full. Under the present tests the gold path never reaches a count above 1, so this is the first time gold stacking is pinned down. For the diamond row it adds the count of 3 and the step from 63 to 64.

Next comes a test of wrong pairs, each on its own container. The pairs are diamond with iron, gold with bluesteel, and each of the four items doubled with itself. Every one should leave `1, 1, Items.field_190931_a, 0`. Diamond with iron repeats the existing check, and I keep it so the table is complete. I keep every pair in the slot order the recipes use, first input in slot 0. That way the test says nothing about whether swapped inputs should craft, which the current tests do not settle either.

Then comes a test where an output of the other recipe sits in slot 2. The existing test shows diamond inputs leaving a gold output untouched. The reverse, gold and iron against a single reinforced diamond, is not checked anywhere. For each recipe I place one of the other recipe's output in slot 2 and put the pair. I expect `1, 1, other, 1`.

The full-output test currently repeats its body once per recipe on a shared container. It becomes a loop over the recipe rows on that same container. For each row it sets 64 of the output, puts the pair and expects `1, 1, output, 64`. That is exactly the two checks it makes today, with the same values, so nothing is loosened. Its comment about 64 being a full stack stays true and moves into the loop.

The save test becomes a loop, with a new world and container per recipe. It puts the pair, which crafts and empties both inputs, then refills slot 1 with five of the recipe's second input. With slot 0 empty that refill cannot craft. Take the gold row as an example: the saved tag should still carry `oreexpansion:reinforcer` as its id. The reloaded tile should hold air with 0, iron with 5, and reinforced gold with 1. For the diamond row the expected list is the one the test checks today. The comment about the refill stays accurate, since it talks about slot 1 in general.

The client test likewise loops over the rows with a new client world and plain player each time. It checks that the container is the GUI class and that putting either pair leaves `1, 1, air, 0`. The `assertSame` check stays for every row, so it now runs twice instead of once.

The shift-click test stays as it is. Its point is that the transfer loop ends. Adding the other recipe there would mean putting a second input into slot 1 while slot 0 holds the first, and that would craft and change what the test measures.

No new import is needed. `Item`, `Items`, `ItemStack` and the container calls are already used the same way in the file. The helper functions `put`, `slots` and `open` keep their signatures. The test names that exist keep their names, so anything that selects tests by name still finds them.

@@ -37,6 +37,16 @@
 
 	static final BlockPos pos = new BlockPos(4, 64, -2);
 
+	/**
+	 * Each recipe as first input, second input, output. Built on each call rather than held in a
+	 * static field, since the mod's items are set only once the loader has run.
+	 */
+	static Item[][] recipes() {
+		return new Item[][] {
+				{ Items.field_151045_i, mcreator_bluesteelIngot.item, mcreator_reinforcedDiamond.item },
+				{ Items.field_151043_k, Items.field_151042_j, mcreator_reinforcedGold.item } };
+	}
+
 	// places a reinforcer and right-clicks it, as the host does
 	static Container open(World world, EntityPlayer player) {
 		world.func_180501_a(pos, mcreator_reinforcer.block.func_176223_P(), 3);
@@ -87,6 +97,24 @@
 	}
 
 	@Test
+	public void eachRecipeStacksOntoItsOutputUpToAFullStack() {
+		for (Item[] recipe : recipes()) {
+			Container reinforcer = openOnServer();
+			put(reinforcer, recipe[0], recipe[1]);
+			put(reinforcer, recipe[0], recipe[1]);
+			put(reinforcer, recipe[0], recipe[1]);
+			assertEquals(Arrays.asList(0, 0, recipe[2], 3), slots(reinforcer));
+			// 63 leaves room for exactly one more.
+			reinforcer.func_75139_a(2).func_75215_d(new ItemStack(recipe[2], 63));
+			put(reinforcer, recipe[0], recipe[1]);
+			assertEquals(Arrays.asList(0, 0, recipe[2], 64), slots(reinforcer));
+			// Now the stack is full, so the next pair stays.
+			put(reinforcer, recipe[0], recipe[1]);
+			assertEquals(Arrays.asList(1, 1, recipe[2], 64), slots(reinforcer));
+		}
+	}
+
+	@Test
 	public void inputsWithNoRecipeOrAnotherOutputInTheWayStay() {
 		Container reinforcer = openOnServer();
 		put(reinforcer, Items.field_151045_i, Items.field_151042_j);
@@ -99,15 +127,44 @@
 	}
 
 	@Test
+	public void noMixedOrDoubledPairCrafts() {
+		Item[][] recipes = recipes();
+		Item[][] pairs = {
+				{ recipes[0][0], recipes[1][1] },
+				{ recipes[1][0], recipes[0][1] },
+				{ recipes[0][0], recipes[0][0] },
+				{ recipes[1][0], recipes[1][0] },
+				{ recipes[0][1], recipes[0][1] },
+				{ recipes[1][1], recipes[1][1] } };
+		for (Item[] pair : pairs) {
+			Container reinforcer = openOnServer();
+			put(reinforcer, pair[0], pair[1]);
+			// No recipe, so both inputs stay and the output stays empty.
+			assertEquals(Arrays.asList(1, 1, Items.field_190931_a, 0), slots(reinforcer));
+		}
+	}
+
+	@Test
+	public void eachRecipeLeavesAnOutputOfTheOtherAlone() {
+		Item[][] recipes = recipes();
+		for (int i = 0; i < recipes.length; i++) {
+			Item other = recipes[1 - i][2];
+			Container reinforcer = openOnServer();
+			reinforcer.func_75139_a(2).func_75215_d(new ItemStack(other, 1));
+			put(reinforcer, recipes[i][0], recipes[i][1]);
+			assertEquals(Arrays.asList(1, 1, other, 1), slots(reinforcer));
+		}
+	}
+
+	@Test
 	public void aFullOutputSlotLeavesTheInputs() {
 		Container reinforcer = openOnServer();
-		// 64 is a full stack, so no more can be added.
-		reinforcer.func_75139_a(2).func_75215_d(new ItemStack(mcreator_reinforcedDiamond.item, 64));
-		put(reinforcer, Items.field_151045_i, mcreator_bluesteelIngot.item);
-		assertEquals(Arrays.asList(1, 1, mcreator_reinforcedDiamond.item, 64), slots(reinforcer));
-		reinforcer.func_75139_a(2).func_75215_d(new ItemStack(mcreator_reinforcedGold.item, 64));
-		put(reinforcer, Items.field_151043_k, Items.field_151042_j);
-		assertEquals(Arrays.asList(1, 1, mcreator_reinforcedGold.item, 64), slots(reinforcer));
+		for (Item[] recipe : recipes()) {
+			// 64 is a full stack, so no more can be added.
+			reinforcer.func_75139_a(2).func_75215_d(new ItemStack(recipe[2], 64));
+			put(reinforcer, recipe[0], recipe[1]);
+			assertEquals(Arrays.asList(1, 1, recipe[2], 64), slots(reinforcer));
+		}
 	}
 
 	/**
@@ -129,27 +186,31 @@
 
 	@Test
 	public void aSavedReinforcerLoadsItsSlotsBackUnderItsRegisteredName() {
-		World world = new World(false);
-		Container reinforcer = open(world, new EntityPlayerMP(new MinecraftServer()));
-		put(reinforcer, Items.field_151045_i, mcreator_bluesteelIngot.item);
-		// Refills slot 1 after the craft emptied it, so the save holds empty, 5 ingots and the
-		// output.
-		reinforcer.func_75139_a(1).func_75215_d(new ItemStack(mcreator_bluesteelIngot.item, 5));
-		NBTTagCompound tag = world.func_175625_s(pos).func_189515_b(new NBTTagCompound());
-		assertEquals("oreexpansion:reinforcer", tag.func_74779_i("id"));
-		mcreator_reinforcer.TileEntityCustom loaded = new mcreator_reinforcer.TileEntityCustom();
-		loaded.func_145839_a(tag);
-		List<Object> slots = new ArrayList<>();
-		for (int slot = 0; slot < 3; slot++)
-			slots.addAll(Arrays.asList(loaded.func_70301_a(slot).func_77973_b(), loaded.func_70301_a(slot).func_190916_E()));
-		assertEquals(Arrays.asList(Items.field_190931_a, 0, mcreator_bluesteelIngot.item, 5, mcreator_reinforcedDiamond.item, 1), slots);
+		for (Item[] recipe : recipes()) {
+			World world = new World(false);
+			Container reinforcer = open(world, new EntityPlayerMP(new MinecraftServer()));
+			put(reinforcer, recipe[0], recipe[1]);
+			// Refills slot 1 after the craft emptied it, so the save holds empty, 5 of the second
+			// input and the output.
+			reinforcer.func_75139_a(1).func_75215_d(new ItemStack(recipe[1], 5));
+			NBTTagCompound tag = world.func_175625_s(pos).func_189515_b(new NBTTagCompound());
+			assertEquals("oreexpansion:reinforcer", tag.func_74779_i("id"));
+			mcreator_reinforcer.TileEntityCustom loaded = new mcreator_reinforcer.TileEntityCustom();
+			loaded.func_145839_a(tag);
+			List<Object> slots = new ArrayList<>();
+			for (int slot = 0; slot < 3; slot++)
+				slots.addAll(Arrays.asList(loaded.func_70301_a(slot).func_77973_b(), loaded.func_70301_a(slot).func_190916_E()));
+			assertEquals(Arrays.asList(Items.field_190931_a, 0, recipe[1], 5, recipe[2], 1), slots);
+		}
 	}
 
 	@Test
 	public void onTheClientTheScreenOpensAndLeavesTheWorkToTheServer() {
-		Container reinforcer = open(new World(true), new EntityPlayer());
-		assertSame(mcreator_reinforcerGui.GuiContainerMod.class, reinforcer.getClass());
-		put(reinforcer, Items.field_151045_i, mcreator_bluesteelIngot.item);
-		assertEquals(Arrays.asList(1, 1, Items.field_190931_a, 0), slots(reinforcer));
+		for (Item[] recipe : recipes()) {
+			Container reinforcer = open(new World(true), new EntityPlayer());
+			assertSame(mcreator_reinforcerGui.GuiContainerMod.class, reinforcer.getClass());
+			put(reinforcer, recipe[0], recipe[1]);
+			assertEquals(Arrays.asList(1, 1, Items.field_190931_a, 0), slots(reinforcer));
+		}
 	}
 }
